A directory comparison between two moments currently answers only yes or no. When it reports that the tree changed, the caller cannot tell whether a file appeared, disappeared or was rewritten, even though both captures already hold each path with its size and time. Please let callers ask which paths were added, which were removed and which were modified between the two captures, in a stable order. It must be possible to tell "nothing changed" from "a capture is still missing". The existing yes/no answer and the way captures are taken must stay as they are.

The header comment describes the data well: each capture builds a DirSnapshot that maps a regular file's path to its size and last-modified time, and isUnchanged compares the two maps. The information about what changed is therefore already in memory once both captures exist. The only comparison result that comes out is a boolean, so a caller that gets false has to compare the two public maps itself, and by then the earlier state is available only inside the before snapshot.

The boolean also merges two situations. According to the header, isUnchanged returns false unless both captures were taken, so false can mean a real difference or simply that a capture has not happened. That is reasonable for a cautious yes/no check, but a richer answer should not inherit the ambiguity. I want the missing-capture case to look different from a finished comparison that finds nothing.

I considered changing isUnchanged itself to collect differences while it compares. It is the wrong place. The loop that compares entries returns false at the first mismatch, which is what a yes/no question wants, whereas a listing has to visit everything. Forcing both into one loop would either slow the simple check or need a mode switch. A separate method, findChanges, leaves the boolean path with its early exit and gives the listing its own full pass.

For the result I prefer one small object with three lists over three separate getters. Three getters would each have to decide what to return when a capture is missing, and a caller wanting all of them would repeat the comparison three times. A nested class called Changes, with public fields added, removed and modified, fits how this code already exposes before and after as public fields. Its constructor does the work, just as the DirSnapshot constructor calls scan directly.

The comparison takes two passes. The first goes over the earlier entries and looks each path up in the later map: no entry means removed, and an entry with a different size or time means modified. The second goes over the later paths and collects those the earlier map lacks, which are the added ones. A path can land in at most one list, because removed and modified are alternatives for the same lookup and added requires the path to be absent from the earlier map.

The definition of a matching file should exist only once. Today the comparison loop spells it out as equal size and equal lastModified. If the listing repeated that expression, a later adjustment to one could leave the boolean saying unchanged while the listing names a modified file, or the reverse. I move the test onto FileEntry as isSameAs and have both places call it. The condition is the same pair of equalities, so the result assigned to identical does not move.

Take an example where the earlier capture holds a/x.bin with size 100 and time 1000, plus a/y.bin with size 50 and time 1000. The later capture holds a/x.bin with size 120 and time 2000, plus a/z.bin with size 10 and time 2000. Under the present lines the caller gets false from isUnchanged and nothing more. With findChanges, modified holds a/x.bin, removed holds a/y.bin and added holds a/z.bin, while isUnchanged still gives false. Both maps have two entries here, so comparing counts alone would tell nothing.

A second example is two captures that both hold only a/x.bin with size 100 and time 1000. isUnchanged gives true now and continues to do so. findChanges returns an object whose three lists are empty, and isEmpty on it gives true. If only the first capture has been taken, findChanges returns null instead. I choose null over an empty result because an empty result would claim that nothing changed, and over an exception because the existing check treats a missing capture as an ordinary answer.

Order matters for anyone showing or comparing the lists. The paths come out of a HashMap, whose iteration order is no promise at all, so two runs over equal trees could present the same changes differently. I sort each list by the natural order of the path strings once it is filled. The cost is small beside reading a directory tree, and it lets a test compare whole lists directly.

Empty files need a plain statement. The header says files with zero length are left out of both snapshots. It follows that a file truncated to nothing is missing from the later map and shows up as removed although it still exists, and one that grows from nothing shows up as added. Changing what a snapshot records would alter what isUnchanged answers, so I keep the rule and describe the consequence on the Changes class.

Directories that cannot be read behave in a similar way. If a directory was readable at the first capture and is not at the second, its files are absent from the later map and are listed as removed. I note that in the same comment, because a caller might otherwise take removed to mean deleted from disk. The header comment also gains a sentence about the new listing, since it is the overview of what this code offers.

Tests should pin down one file of each kind in a single pair of captures, sorted output when several files are added, and a file whose size stays equal while its time differs, which must be modified. They should also check null with either capture missing, a file truncated to zero appearing under removed, and that isEmpty on the result agrees with isUnchanged whenever both captures exist. That last check guards the shared match rule most directly.

@@ -3,14 +3,18 @@
  * each build a DirSnapshot that recursively maps each regular file's path to its size and
  * last-modified time. isUnchanged compares the two maps and returns false unless both captures
  * were taken. Files with zero length or a zero modification time are left out of both snapshots,
- * so creating one does not count as a change.
+ * so creating one does not count as a change. findChanges lists the paths that were added, removed
+ * or modified between the two captures.
  */
 package app.download.task;
 
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileSnapshot {
@@ -21,6 +25,10 @@
     public FileEntry(String name, long size, long lastModified) {
       this.size = size;
       this.lastModified = lastModified;
+    }
+
+    public boolean isSameAs(FileEntry other) {
+      return size == other.size && lastModified == other.lastModified;
     }
   }
 
@@ -62,6 +70,45 @@
     }
   }
 
+  /**
+   * The paths that differ between two snapshots, each list in sorted order. Snapshots leave empty
+   * files out, so a file that shrinks to zero length is listed as removed and one that grows from
+   * zero length as added. Files below a directory that can no longer be read are listed as removed.
+   */
+  public class Changes {
+    public final List<String> added = new ArrayList<>();
+    public final List<String> removed = new ArrayList<>();
+    public final List<String> modified = new ArrayList<>();
+
+    public Changes(DirSnapshot from, DirSnapshot to) {
+      for (Map.Entry<String, FileEntry> entry : from.entries.entrySet()) {
+        String path = entry.getKey();
+        FileEntry current = to.entries.get(path);
+
+        if (current == null) {
+          removed.add(path);
+        } else if (!entry.getValue().isSameAs(current)) {
+          modified.add(path);
+        }
+      }
+
+      for (String path : to.entries.keySet()) {
+        if (!from.entries.containsKey(path)) {
+          added.add(path);
+        }
+      }
+
+      // The maps have no defined order, so sort to give the same result for the same changes.
+      Collections.sort(added);
+      Collections.sort(removed);
+      Collections.sort(modified);
+    }
+
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty() && modified.isEmpty();
+    }
+  }
+
   public DirSnapshot before = null;
   public DirSnapshot after = null;
 
@@ -92,6 +139,19 @@
     return true;
   }
 
+  /**
+   * Lists what differs between the two captures. Returns null unless both captures were taken, so
+   * that a missing capture is not mistaken for an unchanged directory. When both were taken, the
+   * result is empty exactly when isUnchanged returns true.
+   */
+  public Changes findChanges() {
+    if (before == null || after == null) {
+      return null;
+    }
+
+    return new Changes(before, after);
+  }
+
   public void captureBefore(File dir) {
     before = new DirSnapshot(dir);
   }
@@ -113,8 +173,7 @@
 
       if (listB.containsKey(path)) {
         FileEntry f2 = listB.get(path);
-        identical = f1.size == f2.size
-          && f1.lastModified == f2.lastModified;
+        identical = f1.isSameAs(f2);
 
         if (!identical) {
           return false;
